On small screens the options popup only ever gets shorter. Once a tall keyboard has shrunk it, it stays that short under a shorter keyboard, and so does the next popup. It should regain height, up to its standard 630dp, when more room is free above an open keyboard.

updateHeight computes maxFreeHeight as maxHeight minus keyboardHeight and acts only when popup.height is above it. It then applies that value and writes it to appPrefs.tariffPopupHeight. Nothing handles the opposite case, where the popup is shorter than the free space. Because the stored height is what the next popup on a small screen starts from, one tall keyboard leaves a lasting mark: each later popup starts short and can only become shorter.

I want a single target height that covers both directions. It is the smaller of maxFreeHeight and a ceiling, where the ceiling is the larger of the 630dp dimension and the current popup.height. Without a ceiling the popup would stretch into all the free space, which is more than its normal size. Taking popup.height into the ceiling means that a popup already taller than 630dp, and still fitting, is not cut down. I prefer this to an opt-in flag, because ProfileMenuFragment already calls updateHeight and should benefit without changes.

Take maxHeight 2000 and a 630dp dimension of 1500 pixels. With a keyboard of 800, a 1400 popup goes to 1200 both today and afterwards, and 1200 is stored. If the keyboard then becomes 600, there is room for 1400. Today the comparison 1200 > 1400 fails and the popup stays at 1200, whereas the new target is 1400, which is applied and stored. With a keyboard of 300 the free space is 1700, but the popup stops at 1500.

The outer condition stays, so large screens and a keyboardHeight of 0 still cause no resize; closing the keyboard completely does not restore the height by itself. When the target equals popup.height, nothing is updated or stored. The stored value remains a plain pixel height, although it can now rise as well as fall. The comments that describe a shrink-only popup have to change too. A test should pin down the shrink to 1200, the growth to 1400, the stop at 1500, and the stored height after each step. Growth on a real device still has to be checked against the popup's position on screen.

@@ -3,7 +3,8 @@
  * header, footer and message box inflated from popup_tariffs_list. The init block takes the
  * interactors and settings from the app component before the adapter needs them, then sizes the
  * window and wires the click and scroll handlers. updateHeight later shrinks the window to fit
- * above the keyboard and stores that height, which the next popup on a small screen starts from.
+ * above the keyboard, or grows it back towards 630dp when there is room again, and stores that
+ * height, which the next popup on a small screen starts from.
  */
 package unnamed
 
@@ -113,13 +114,17 @@
         try {
             if (popup.isShowing && !isLargeScreen && keyboardHeight > 0 && maxHeight > 0 && popup.isShowing) {
                 // Example: maxHeight 2000 and keyboard 800 leave 1200. A 1400 popup shrinks to
-                // 1200, the width of -1 leaves the width unchanged, and 1200 is saved. The popup
-                // never grows here.
+                // 1200, the width of -1 leaves the width unchanged, and 1200 is saved. If the
+                // keyboard then drops to 600, the popup grows back to 1400, but growth never goes
+                // past the 630dp dimension.
                 val maxFreeHeight = maxHeight - keyboardHeight
-                if (popup.height > maxFreeHeight) {
-                    popup.update(-1, maxFreeHeight)
+                val fullHeight = activity.resources.getDimensionPixelSize(tgf.core.R.dimen.dimen630dp)
+                // A popup that is already taller than fullHeight keeps its height while it fits.
+                val targetHeight = minOf(maxFreeHeight, maxOf(fullHeight, popup.height))
+                if (popup.height != targetHeight) {
+                    popup.update(-1, targetHeight)
 
-                    appPrefs.tariffPopupHeight = maxFreeHeight
+                    appPrefs.tariffPopupHeight = targetHeight
                 }
             }
         } catch (ignore: Throwable) {
